A media row can stay on the placeholder even though its message has a usable copy. If an item has a local path but the file is gone or unreadable, the server path is never tried. A server file whose name merely contains ".gif" but which holds a still picture never appears either. We want a row to show its media whenever either copy can be displayed. The local copy still comes first, and the server is contacted only when the local copy fails or no local path exists. Real GIFs must keep animating, and a row with no working copy keeps the placeholder.

The binding code reads two paths from the message, mediaLocalPath and mediaServerPath, and chooses between them with a chain of if and else if. The only question it asks about the local side is whether the string is empty. Once mediaLocalPath has any text in it, the server branch is out of reach for that bind, whatever happens to the file afterwards.

That is a weak test, because a path stored with a message is only a claim about the device. The user can delete the picture, clear storage, or leave a half-written download behind, and the string stays the same. The local request then fails inside Glide, and since it has a placeholder but no error handling of its own, the placeholder is all the row ever shows. The server path is sitting in a variable a few lines up, unused.

Take an item with local path "/sdcard/chat/pic.jpg", a file that no longer exists, and server path "/media/pic.jpg". Today the first condition is true, a request for that File goes out, it fails, and the row ends on image_placeholder. What I want is for the same bind to start with the same File request and, when it fails, to load "/media/pic.jpg" into the same view.

The server branch has a related dead end. It takes the text after the last slash and, if that contains ".gif", builds the request with asGif(). That makes the name decide what the bytes must be. For a server path ending in "/a.gif.jpg" the segment is "a.gif.jpg", which contains ".gif", so Glide is told to accept only a GIF. If the bytes are a JPEG, the decode fails and the row again stays on the placeholder. It is the same symptom from the same cause: one guess is made up front and there is no way back from it.

The obvious first idea for the local side is to check whether the file exists before choosing the branch. I don't want that, for two reasons. It puts a disk access on the main thread for every bind while the list scrolls, and it only catches missing files, not truncated or unreadable ones. It could also lose something that probably works today: the requests cache with DiskCacheStrategy.ALL, so a picture decoded earlier can still come from Glide's disk cache after its file is deleted, and an existence check would throw that chance away.

A RequestListener that begins the server load from its failure callback is the other candidate. Glide does not allow new loads to start from inside those callbacks, so I would have to post the work and then check that the view still belongs to the same item. On recycled rows that is an easy way to put the wrong picture in the wrong place. Glide 4 already has the right tool in RequestBuilder.error, which takes another request and starts it only when the main one fails. Both belong to a single load on the view, so binding the view to another item replaces the pair together.

That overload needs both requests to produce the same type. A plain load produces a Drawable and asGif() produces a GifDrawable, so a GIF-typed request can't serve as the fallback for the local file. This pushes me towards a single kind of request for everything, and I think that is the better design anyway. A plain Drawable load looks at the data itself, returns an animated drawable for GIF bytes and a still one for anything else, and the image view target starts the animation.

The present code already relies on this without saying so. The ".gif" test is case sensitive, so a server path ending in "/clip.GIF" goes down the still-image branch, and the local branch never asks for a GIF at all. Dropping asGif() therefore brings every source onto behaviour that part of the code depends on already. A path ending in "/a.gif?x=1" that really holds an animation still animates, while "/a.gif.jpg" with JPEG bytes now shows its picture instead of the placeholder.

So I put the shared request settings into one private method, newMediaRequest, which takes the source as an Object because it has to accept both a File and a String. Glide resolves the loader from the runtime class, so a File is still treated as a File. The method keeps the application context, the placeholder and the disk cache strategy exactly as all three chains have them now, and the comment about the application context moves there with the call it explains. A second method, loadLocalFile, builds the local request and attaches the server request when there is one.

The empty cases need care. With a local path and an empty server path, loadLocalFile must not build a fallback, because a request for an empty string can only fail again; the local request simply runs alone, as it does now. With only a server path, the plain request runs directly. With neither, the final else branch handles the row, and I leave it alone. If both copies fail, no separate error image is configured, so Glide falls back on the placeholder and the row looks as it does today.

There is a cost worth being clear about. Rows with a dead local path will now contact the server, which they never did before. That is the purpose, and it happens only after the local attempt has failed, so media that really is on the device is still not fetched again. Each later bind of such a row tries the file first once more, but the server copy then probably comes from the cache, since both requests store everything on disk. I would rather accept that small repeat than remember failed paths, because a file can come back.

Two things depend on code I should still check. RequestBuilder.error with a request argument is missing from the very earliest Glide 4 releases, so the version the project builds with has to be recent enough. The fallback also uses its own options rather than any scale transformation Glide derives from the view for the main request. The image view probably does its own scaling, so I don't expect a visible difference, but a large server picture in a real row is worth a look. The group media fragment builds the adapter from its activity and a message list, and neither that constructor nor anything else public changes.

Tests should pin down the order as much as the outcome. A readable local file must be shown with no server request; a missing file and a corrupt one must each end on the server picture; a missing file without a server path must end on the placeholder. On the server side, a real GIF must come back animated and JPEG bytes under a name like "a.gif.jpg" must come back as a still picture. I would also rebind a view to another item while its fallback is still running, and assert that only the second item's picture lands in it.

@@ -1,12 +1,15 @@
 /*
  * Shows the media of a list of ScrambleMessage entries as zoomable TouchImageView images in a
- * RecyclerView. Each bind picks one source per item: a local file if present, then a server URL
- * loaded as a GIF or as a still image, otherwise the placeholder. All loads go through BeetGlide
- * with the application context and cache everything on disk.
+ * RecyclerView. Each bind starts with the local file if the item has one, and falls back to the
+ * server URL when that file cannot be loaded. An item with only a server URL loads it directly,
+ * and an item with neither shows the placeholder. GIFs are recognised by their content, not by
+ * their name. All loads go through BeetGlide with the application context and cache everything
+ * on disk.
  */
 package com.ixmelor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import com.ixmelor.BeetGlide;
 import com.ixmelor.R;
 import com.ixmelor.views.TouchImageView;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * A local file wins over the server path, so media already on the device is not fetched again.
+     * The local file is tried first, so media already on the device is not fetched again. The
+     * server copy is requested only if that file cannot be loaded or if there is no local path.
      * If both paths are empty, nothing is loaded and the placeholder is shown.
      */
     @Override
@@ -61,36 +66,13 @@
         String mediaLocalPath = mediaData.getMediaLocalPath();
         String mediaServerPath = mediaData.getMediaPath();
 
-        // Loading with the application context ties each request to the application's lifetime
-        // rather than to a screen's, so the load is not stopped when the activity stops.
         if (!TextUtils.isEmpty(mediaLocalPath)) {
-            //load local file
-            BeetGlide.with(context.getApplicationContext())
-                    .load(new File(mediaLocalPath))
-                    .placeholder(R.drawable.image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(myViewHolder.imageView);
+            //load local file, with the server copy as a fallback
+            loadLocalFile(mediaLocalPath, mediaServerPath, myViewHolder.imageView);
 
         } else if (!TextUtils.isEmpty(mediaServerPath)) {
             // load from url
-            if ((mediaServerPath.substring(mediaServerPath.lastIndexOf('/') + 1)).contains(".gif")) {
-                //If gif file via url
-                BeetGlide.with(context.getApplicationContext())
-                        .asGif()
-                        .load(mediaServerPath)
-                        .placeholder(R.drawable.image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(myViewHolder.imageView);
-            } else {
-                // Reached for server paths whose last segment, the text after the final '/', does
-                // not contain ".gif". For example, ".../photo.jpg" comes here, while
-                // ".../a.gif?x=1" has the segment "a.gif?x=1" and takes the GIF branch above.
-                BeetGlide.with(context.getApplicationContext())
-                        .load(mediaServerPath)
-                        .placeholder(R.drawable.image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(myViewHolder.imageView);
-            }
+            newMediaRequest(mediaServerPath).into(myViewHolder.imageView);
         } else {
             // Clearing cancels any load still pending on the recycled view, so an earlier item's
             // image cannot replace the placeholder later.
@@ -116,6 +98,38 @@
         }
     }
 
+    /**
+     * Loads the local file into the view. A stored path does not prove that the file is still there
+     * or readable, so the server copy, if the item has one, takes over when the file fails to load.
+     * If both fail, the placeholder stays.
+     */
+    private void loadLocalFile(String mediaLocalPath, String mediaServerPath, TouchImageView imageView) {
+        RequestBuilder<Drawable> request = newMediaRequest(new File(mediaLocalPath));
+
+        if (!TextUtils.isEmpty(mediaServerPath)) {
+            // Glide starts the error request only after the local one has failed. Both belong to
+            // the same load on the view, so binding the view to another item replaces them together.
+            request = request.error(newMediaRequest(mediaServerPath));
+        }
+
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request used for every source, either a File or a server path.
+     * It asks for a Drawable, so Glide looks at the data itself: a GIF becomes an animated drawable
+     * and anything else a still one, whatever the file is called. Having one result type also lets
+     * a server request serve as the fallback of a local one.
+     */
+    private RequestBuilder<Drawable> newMediaRequest(Object source) {
+        // Loading with the application context ties each request to the application's lifetime
+        // rather than to a screen's, so the load is not stopped when the activity stops.
+        return BeetGlide.with(context.getApplicationContext())
+                .load(source)
+                .placeholder(R.drawable.image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     private ScrambleMessage getItem(int i) {
         return scrambleMessages.get(i);
     }
